The bind method of the RssEvent insertion adapter repeats the same null check seven times, once per placeholder. Each text column and each date column gets its own if/else that differs only in the index and the getter. The body is long and hard to scan, and adding or reordering a column means copying another block and keeping its index right in two places. I want the per-column binding reduced to one readable line per placeholder. The SQL, the placeholder order and the values written for every field, including NULL for missing ones, must stay exactly as they are.

Today bind casts the incoming object to RssEvent and fills the seven placeholders of the INSERT OR REPLACE statement that createQuery returns. For each of id, message, pushId and channelId it checks whether the getter returns null and calls bindNull or bindString at the matching index. For the three dates it first runs StringConverters.myCalendarToTimestamp on the getter's result, stores the Long in a numbered local (myCalendarToTimestamp, myCalendarToTimestamp2, myCalendarToTimestamp3), and then calls bindNull or bindLong. That is seven copies of the same five-line shape. Each one names its index twice and its value two or three times.

The duplication is more than cosmetic. The comment in bind already warns that the placeholders are 1-based and follow the column order in createQuery. With every block spelled out, a reorder has to touch both the bindNull and the bind call inside it. A slip such as bindNull(6) next to bindString(7) would compile fine and quietly put data in the wrong column. The numbered locals add noise because they exist only to avoid calling the converter twice.

I plan to add two small private static helpers next to createQuery. bindNullableString takes the statement, an index and a String, and binds NULL or the string. bindNullableLong does the same for a Long and binds NULL or its longValue. bind then becomes seven calls, each naming its index and value once. The date lines pass StringConverters.myCalendarToTimestamp(...) straight into bindNullableLong, so the converter still runs exactly once per date and the numbered locals go away.

I considered a helper that takes the date object itself and converts it inside. That would mean naming the date type in the signature, and I would rather not tie the helper to whatever type the getters return. Passing the converted Long keeps the helper about SQL binding only, and it leaves the conversion visible where the column is bound, which matches what the existing comment describes. I also considered a loop over an array of values. That would lose the distinction between text and integer binding and force casts, so two typed helpers read better. The helpers are private static, so nothing outside the class changes. The constructor, bind and createQuery keep their signatures.

Behaviour has to stay identical, and it does. Every placeholder keeps its index: id at 1, message at 2, the received, relevant and visit dates at 3, 4 and 5, pushId at 6 and channelId at 7. Null still turns into bindNull. Non-null strings still go through bindString, and non-null timestamps through bindLong with the unboxed value. The order of the calls on the statement stays the same too, which matters little to SQLite but keeps things predictable.

Two examples. Take an event with id "a1", a null message, a received date for which the converter returns 1700000000000, null relevant and visit dates, pushId "p9" and a null channelId. The current code binds string "a1" at 1, NULL at 2, long 1700000000000 at 3, NULL at 4 and 5, string "p9" at 6 and NULL at 7. The new code makes exactly those seven binds, in the same order. An event where every field is null gets seven bindNull calls, indices 1 through 7, both before and after.

The comments inside bind still hold. The note on 1-based placeholders and NULL for missing fields, the note on dates stored as longs from StringConverters.myCalendarToTimestamp, and the note that pushId and channelId are text in columns 6 and 7 all stay accurate, so I keep them in place above the matching calls. The file header's description of seven placeholders and the INSERT OR REPLACE conflict behaviour is unaffected. createQuery is untouched, so the stored format and the column list the table probably depends on do not move.

For a test, I would bind a fully populated event and one with every field null against a mocked SupportSQLiteStatement. Then I would verify the exact sequence of bindString, bindLong and bindNull calls with their indices and values. That pins down the mapping, which is the part this refactor must not disturb, and would catch any later slip in an index.

@@ -21,51 +21,36 @@
         RssEvent rssEvent = (RssEvent) obj;
         // Placeholders are 1-based and follow the column order in createQuery, so reordering the
         // columns there needs the same change here; a null field is bound as SQL NULL.
-        if (rssEvent.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, rssEvent.getId());
-        }
-        if (rssEvent.getMessage() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, rssEvent.getMessage());
-        }
+        bindNullableString(supportSQLiteStatement, 1, rssEvent.getId());
+        bindNullableString(supportSQLiteStatement, 2, rssEvent.getMessage());
         // Dates are stored as longs from StringConverters.myCalendarToTimestamp, and a null result
         // becomes NULL.
-        Long myCalendarToTimestamp = StringConverters.myCalendarToTimestamp(rssEvent.getReceivedDate());
-        if (myCalendarToTimestamp == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindLong(3, myCalendarToTimestamp.longValue());
-        }
-        Long myCalendarToTimestamp2 = StringConverters.myCalendarToTimestamp(rssEvent.getRelevantDate());
-        if (myCalendarToTimestamp2 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, myCalendarToTimestamp2.longValue());
-        }
-        Long myCalendarToTimestamp3 = StringConverters.myCalendarToTimestamp(rssEvent.getVisitDate());
-        if (myCalendarToTimestamp3 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, myCalendarToTimestamp3.longValue());
-        }
+        bindNullableLong(supportSQLiteStatement, 3, StringConverters.myCalendarToTimestamp(rssEvent.getReceivedDate()));
+        bindNullableLong(supportSQLiteStatement, 4, StringConverters.myCalendarToTimestamp(rssEvent.getRelevantDate()));
+        bindNullableLong(supportSQLiteStatement, 5, StringConverters.myCalendarToTimestamp(rssEvent.getVisitDate()));
         // pushId and channelId are stored as text, in columns 6 and 7.
-        if (rssEvent.getPushId() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, rssEvent.getPushId());
-        }
-        if (rssEvent.getChannelId() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, rssEvent.getChannelId());
-        }
+        bindNullableString(supportSQLiteStatement, 6, rssEvent.getPushId());
+        bindNullableString(supportSQLiteStatement, 7, rssEvent.getChannelId());
     }
 
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `event` (`id`,`message`,`receivedDate`,`relevantDate`,`visitDate`,`pushId`,`channelId`) VALUES (?,?,?,?,?,?,?)";
     }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
 }
